The send-range page loses the user's trimming when Android recreates it, for example after a rotation or when the process is restored. Each delete has already posted the removed entry back to the previous page. Yet the recreated page reads the original intent lists again, so the deleted rows come back. Confirming then sends entries the user removed, and the previous page has already taken them back. The page should show exactly the rows that were left before it was recreated, including an empty list, and use the intent lists only on a fresh start.

Today `initView` always builds `baseEvenBusDataBeanList` from the intent. It reads six serialized lists under the keys "listdep", "listdep1", "listitem", "listitem1", "listuser" and "listuser1", appends them in that order and hands the result to `FaSongFanWeiAdapter`. The only way a row leaves that list is the `tv_fsfw_del` child click. That click posts a `BaseEvenBusDataBean` with the tag "fsfw_nb" for the removed entry, then removes it and refreshes the adapter.

The weakness comes from that deletion model. Deleting is not just local. It tells the previous page, over EventBus, that the entry has been handed back. Nothing records which rows remain on this page, though. When the activity is destroyed and recreated, `baseEvenBusDataBeanList` starts again as a fresh empty `ArrayList` from its field initializer. `initView` then fills it from the unchanged intent. The intent still holds the original selection, so every deleted row reappears, while the previous page has already received those rows back.

Here is a concrete case. The intent carries A and B in "listdep" and C in "listuser1", and the other four lists are empty. The page shows A, B, C. The user deletes B, so B is posted with "fsfw_nb" and the list is A, C. After a rotation the present code shows A, B, C again. Tapping the right toolbar text then posts all three with the tag "nbgg". B is sent even though the user removed it and the other page already has it back. With the change, the rows saved before recreation are A and C, the recreated page shows A and C, and confirming posts only those two.

A second case covers deleting everything. The user removes A, B and C, so the list is empty. Today a rotation brings all three back. With the change, an empty list is saved and restored as empty. Tapping the confirm text then falls into the existing branch that shows the toast "请选择发送范围" and keeps the page open, which matches what the user saw before rotating. This is why a restored list that is present must be told apart from a missing one. An empty saved list is a real state, not a request to fall back to the intent. I keep the restored list in a field that is null on a fresh start, and I test for null rather than for emptiness.

For saving, I override `onSaveInstanceState` and store a copy of `baseEvenBusDataBeanList` with `putSerializable` under a private key. The beans can already be serialized, because they arrive through `getSerializableExtra`, so putting them in a `Bundle` needs no new type work. This also covers process restoration, not only configuration changes. I store a new `ArrayList` rather than the live list, so that nothing done to the field after the save can change what was saved.

Reading the state back has an ordering question. `initView` is an override that the base class probably calls itself. It uses `recycler`, which ButterKnife binds only after `setContentView`, so the base class probably calls `initView` at some point after this `onCreate` has bound the views. I do not want to depend on exactly when that happens. So I read the saved list from `savedInstanceState` at the very start of `onCreate`, before `super.onCreate`. Then the field is ready whenever `initView` runs. Handling it inside `initView` would need the bundle there, and the signature does not provide it.

Another approach would be the platform's `onRestoreInstanceState`. That callback runs after `onStart`, though, and `initView` may well have built the adapter by then. Rebuilding the list at that point would mean clearing and refilling the adapter's data after the fact, which is more fragile than choosing the right source before the list is ever built.

In `initView`, the branch is small. If a restored list exists, I append it to `baseEvenBusDataBeanList` and clear the field, so a later call cannot apply it twice. Otherwise I fill the list from the intent as before. I move the intent reading into a private helper so that `initView` reads as "restore or read fresh" followed by the unchanged adapter setup. The helper keeps the six reads, the append order, and the existing comments about the required keys and row order. Those comments stay true, because on a fresh start nothing about them changes.

The adapter still receives the same `baseEvenBusDataBeanList` instance in both paths. So `initClick`'s removal and `notifyDataSetChanged` keep positions in line exactly as they do now. The restored rows keep the order they had when saved, and that order is the original append order minus the deleted entries. So the restore path needs no re-sorting.

The header comment at the top says `initView` reads six serialized lists and appends them. After the change that is true only on a fresh start, so I mend it to say the page restores the rows left after earlier deletions when it is recreated. The comment on the empty placeholder lists moves with the intent reading and still holds there.

Callers are unaffected. `NeiBuFanWeiPageActivity` starts this page with an intent and the same six extras, and a fresh start reads them exactly as today. The EventBus posts, their tags "fsfw_nb" and "nbgg", the toast text and the toolbar texts all stay the same. The new bundle key is private to this activity and is only ever read back by this activity.

Three edge cases remain. If the activity is recreated before the user deletes anything, the saved list equals the intent contents, so the result looks the same either way. If the saved state is missing, because there was no previous instance, the field stays null and the intent path runs. If the user confirms and `finish` runs, no recreation follows, so the saved state does not matter.

A test should pin down several things. A fresh start with the six extras still shows rows in the append order. After a deletion and a recreation, which an instrumentation test can trigger with the activity scenario's recreate, the deleted row stays gone and confirming posts only the remaining rows with "nbgg". After deleting every row and recreating, the list is empty and confirming shows the toast instead of posting. The test should also check that recreation posts no extra "fsfw_nb" events, since the restore path never touches the delete handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined send-range list passed in by the previous page and lets the user trim it
- * before confirming. initView reads six serialized lists from the intent, appends them into one
- * backing list and gives that list to the adapter. Deleting a row posts the removed entry over
+ * before confirming. On a fresh start initView reads six serialized lists from the intent, appends
+ * them into one backing list and gives that list to the adapter. When the page is recreated
+ * (rotation or process restore) it instead restores the rows that were left after earlier
+ * deletions, so removed entries do not come back. Deleting a row posts the removed entry over
  * EventBus before dropping it. The toolbar's right text acts as the confirm button: it posts the
  * remaining list and closes the page.
  */
@@ -40,40 +42,45 @@
 
     FaSongFanWeiAdapter faSongFanWeiAdapter;
 
+    /**
+     * Key under which the rows still left after deletions are kept across recreation.
+     */
+    private static final String STATE_REMAINING = "state_remaining";
+
+    /**
+     * Rows restored from a previous instance, or null on a fresh start. An empty list is a real
+     * state (every row was deleted) and is kept apart from null.
+     */
+    private ArrayList<BaseEvenBusDataBean> restoredList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored rows are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredList = (ArrayList<BaseEvenBusDataBean>) savedInstanceState.getSerializable(STATE_REMAINING);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_song_fan_wei_page);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later removals on this instance cannot change what was saved.
+        outState.putSerializable(STATE_REMAINING, new ArrayList<BaseEvenBusDataBean>(baseEvenBusDataBeanList));
+    }
+
+    @Override
     protected void initView() {
-        // These empty lists are replaced by the intent extras below, so all six keys must be
-        // present: addAll on a missing (null) extra throws NullPointerException.
-        List<BaseEvenBusDataBean> listdep = new ArrayList<>();
-        List<BaseEvenBusDataBean> listdep1 = new ArrayList<>();
-        List<BaseEvenBusDataBean> listitem = new ArrayList<>();
-        List<BaseEvenBusDataBean> listitem1 = new ArrayList<>();
-        List<BaseEvenBusDataBean> listuser = new ArrayList<>();
-        List<BaseEvenBusDataBean> listuser1 = new ArrayList<>();
-        //接收上个页面传递的值
-        listdep = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listdep");
-        listdep1 = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listdep1");
-        listitem = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listitem");
-        listitem1 = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listitem1");
-        listuser = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listuser");
-        listuser1 = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listuser1");
-
-        // Append order fixes row order: listdep, listdep1, listitem, listitem1, listuser,
-        // listuser1. For example, two entries in listdep and one in listuser1, with the rest
-        // empty, give rows 0 and 1 from listdep and row 2 from listuser1.
-        baseEvenBusDataBeanList.addAll(listdep);
-        baseEvenBusDataBeanList.addAll(listdep1);
-        baseEvenBusDataBeanList.addAll(listitem);
-        baseEvenBusDataBeanList.addAll(listitem1);
-        baseEvenBusDataBeanList.addAll(listuser);
-        baseEvenBusDataBeanList.addAll(listuser1);
+        if (restoredList != null) {
+            // Recreated page: the rows deleted earlier were already posted back over EventBus, so
+            // reading the intent again would show them a second time.
+            baseEvenBusDataBeanList.addAll(restoredList);
+            restoredList = null;
+        } else {
+            fillFromIntent();
+        }
 
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -126,6 +133,37 @@
 
 
     /**
+     * Builds the backing list from the intent extras on a fresh start.
+     */
+    private void fillFromIntent() {
+        // These empty lists are replaced by the intent extras below, so all six keys must be
+        // present: addAll on a missing (null) extra throws NullPointerException.
+        List<BaseEvenBusDataBean> listdep = new ArrayList<>();
+        List<BaseEvenBusDataBean> listdep1 = new ArrayList<>();
+        List<BaseEvenBusDataBean> listitem = new ArrayList<>();
+        List<BaseEvenBusDataBean> listitem1 = new ArrayList<>();
+        List<BaseEvenBusDataBean> listuser = new ArrayList<>();
+        List<BaseEvenBusDataBean> listuser1 = new ArrayList<>();
+        //接收上个页面传递的值
+        listdep = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listdep");
+        listdep1 = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listdep1");
+        listitem = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listitem");
+        listitem1 = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listitem1");
+        listuser = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listuser");
+        listuser1 = (List<BaseEvenBusDataBean>) getIntent().getSerializableExtra("listuser1");
+
+        // Append order fixes row order: listdep, listdep1, listitem, listitem1, listuser,
+        // listuser1. For example, two entries in listdep and one in listuser1, with the rest
+        // empty, give rows 0 and 1 from listdep and row 2 from listuser1.
+        baseEvenBusDataBeanList.addAll(listdep);
+        baseEvenBusDataBeanList.addAll(listdep1);
+        baseEvenBusDataBeanList.addAll(listitem);
+        baseEvenBusDataBeanList.addAll(listitem1);
+        baseEvenBusDataBeanList.addAll(listuser);
+        baseEvenBusDataBeanList.addAll(listuser1);
+    }
+
+    /**
      * Sets the title and makes the right-hand toolbar text visible, which initClick uses as the
      * confirm button.
      */
